The event-script tests always build comutadores with "sim" for checked and "nao" for unchecked. No case shows that valor follows the texts a comutador is built with. A script comparing against a fixed 'sim' would pass every current test even if the constructor texts were ignored. Forms need other pairs, such as "1"/"0" or shift names, so this gap matters.

Tests should cover comutadores built with their own checked and unchecked texts, including one script reading another comutador's unchecked text. The header comment should mention this coverage.

Today every comutador in this test class comes from `registrar(String nome)`. It calls `new AgendaMedicaComutador(RuntimeEnvironment.getApplication(), "sim", "nao")`, sets the name and puts the object into `GerenciadorEventos` under that name. Its javadoc already says these two arguments are what a script reads as valor when the comutador is checked or unchecked. Every script in the class that reads valor compares against 'sim' (or 'SIM'). Because of that, none of the assertions can tell whether valor comes from the constructor or is a fixed string. That weakness is worth closing, since a form built on this library will label its switches with whatever its domain needs.

I want a way to register a comutador with chosen texts. I don't want to repeat the construction code, so I'm adding a three-argument `registrar(nome, marcado, desmarcado)` that calls the same constructor with the given texts. The one-argument version becomes a call to it with "sim" and "nao". Every existing test and the `@Before` method keep calling `registrar("a")` and friends exactly as before and get the same objects. I reword the old javadoc so it says the one-argument version registers with "sim" and "nao". The new javadoc describes the meaning of the two extra arguments.

I could instead change the fields `a, b, c, d` to use other texts. But that would rewrite the meaning of the existing tests, which compare against 'sim', and it would weaken what they pin down. An overload leaves them untouched and adds coverage beside them. I also considered a field holding the default texts, but a static helper with explicit arguments reads better inside each test and matches how `registrar` is already used.

The first new test registers a comutador "jejum" with "1" and "0". Its script is `se(jejum:valor=='1'){c:ativo='true';}senao{c:ativo='false';}` followed by `se(jejum:valor=='sim'){d:ativo='true';}`. Checked, valor should be "1", so the first se sets c true. The second compares "1" to 'sim', which fails, so d keeps the false it starts with. The existing sequence test already relies on a fresh comutador's isAtivo being false, since it asserts d false after a se that did not run. Unchecked, valor is "0": the senao sets c false and d stays false.

If valor were a fixed "sim"/"nao" and ignored the constructor, this test would show it. Checked would give c false through the senao and d true, so the first assertion of [true, false] would become [false, true].

The second test covers a case the current tests only touch lightly: reading the unchecked text of a comutador that never runs its own script. The senaoSe test reads `b:valor` in both of b's states, but only with the "sim"/"nao" texts. I register "turno" with "Manha" and "Noite" and give a the script `se(turno:valor=='NOITE'){c:ativo='true';}senao se(turno:valor=='manha'){d:ativo='true';}`. The mixed case on both sides also exercises the case-insensitive comparison with texts other than sim/nao.

With turno unchecked, running a gives valor "Noite", which matches 'NOITE', so c turns true and d stays false. With turno checked, the first test fails and "Manha" matches 'manha', so d turns true. Nothing in the script resets c, so after the second run the expected states are [true, true]. The comment spells this out so the reader doesn't take the lingering true for a bug, the same way the senaoSe test explains c staying false.

One detail in this test is that a's own checked state doesn't matter. `executar(a, true)` sets it only because that helper always sets a state before running. The branch depends only on turno, which I set with `setChecked` directly, as the senaoSe test does for b.

I write `senao se(` with no space before the parenthesis, in the compact style the first test already uses for `se(` and `senao{`. The spaced form `senao se (` is already covered, and the compact one is the more common style in these scripts. Chaining two se blocks back to back with nothing between them is new, but the sequence test shows a se followed directly by another command works, and a se is a command like any other there.

I'm not adding texts that contain spaces, quotes or ':' as comutador values. Whether quoted comparison operands keep a ':' is a question about the comparison parser, which this class only shows for assignments through `ParserAtribuicao`, so that belongs in its own case. Finally, the header comment lists what the class checks. I extend its last sentence to say that comutadores built with their own texts are covered too, so the overview stays accurate.

@@ -2,7 +2,8 @@
  * Tests the event-script language. Comutadores registered by name in GerenciadorEventos run their
  * script on executaEvento, where "name:property" reads or writes another registered object and se
  * / senao se / senao choose a branch. Further checks cover quoted values holding ':', '=' and
- * parentheses, and an unknown command being passed over.
+ * parentheses, and an unknown command being passed over. Comutadores can also be built with their
+ * own texts for checked and unchecked, and scripts then compare against those texts.
  */
 package br.info.free.agendamedica;
 
@@ -29,11 +30,20 @@
 	AgendaMedicaComutador a, b, c, d;
 
 	/**
-	 * The "sim" and "nao" arguments are the values a script reads as valor when the comutador is
+	 * Registers with "sim" and "nao" as the values a script reads as valor when the comutador is
 	 * checked or unchecked. Registering it by name lets scripts reach it.
 	 */
 	static AgendaMedicaComutador registrar(String nome) {
-		AgendaMedicaComutador comutador = new AgendaMedicaComutador(RuntimeEnvironment.getApplication(), "sim", "nao");
+		return registrar(nome, "sim", "nao");
+	}
+
+	/**
+	 * Like registrar(String), but a script reads marcado as valor when the comutador is checked
+	 * and desmarcado when it is unchecked.
+	 */
+	static AgendaMedicaComutador registrar(String nome, String marcado, String desmarcado) {
+		AgendaMedicaComutador comutador = new AgendaMedicaComutador(RuntimeEnvironment.getApplication(), marcado,
+				desmarcado);
 		comutador.setNome(nome);
 		GerenciadorEventos.getInstance().setObjetoNoMap(nome, comutador);
 		return comutador;
@@ -68,6 +78,20 @@
 	}
 
 	@Test
+	public void valorSegueOsTextosDoComutador() {
+		AgendaMedicaComutador jejum = registrar("jejum", "1", "0");
+		// valor is the text given for the checked state, not a fixed 'sim': with "1" and "0" the
+		// test against 'sim' never holds, while the one against '1' follows the checked state.
+		jejum.setEvento("se(jejum:valor=='1'){c:ativo='true';}senao{c:ativo='false';}"
+				+ "se(jejum:valor=='sim'){d:ativo='true';}");
+
+		executar(jejum, true);
+		assertEquals(Arrays.asList(true, false), Arrays.asList(c.isAtivo(), d.isAtivo()));
+		executar(jejum, false);
+		assertEquals(Arrays.asList(false, false), Arrays.asList(c.isAtivo(), d.isAtivo()));
+	}
+
+	@Test
 	public void senaoSeEscolheORamoCerto() {
 		a.setEvento("se (a:valor == 'sim') {\n  c:ativo = 'true';\n}\n"
 				+ "senao se (b:valor == 'sim') {\n  c:ativo = 'false';\n  d:ativo = 'true';\n}\n"
@@ -98,6 +122,22 @@
 	}
 
 	@Test
+	public void scriptLeOValorDesmarcadoDeOutroComutador() {
+		AgendaMedicaComutador turno = registrar("turno", "Manha", "Noite");
+		// The script on a reads turno, whose own script never runs. Unchecked, turno yields its
+		// unchecked text, matched without regard to case. Checked, the senao se runs, and c keeps
+		// the true from the first run since nothing resets it.
+		a.setEvento("se(turno:valor=='NOITE'){c:ativo='true';}senao se(turno:valor=='manha'){d:ativo='true';}");
+
+		turno.setChecked(false);
+		executar(a, true);
+		assertEquals(Arrays.asList(true, false), Arrays.asList(c.isAtivo(), d.isAtivo()));
+		turno.setChecked(true);
+		executar(a, true);
+		assertEquals(Arrays.asList(true, true), Arrays.asList(c.isAtivo(), d.isAtivo()));
+	}
+
+	@Test
 	public void valoresComDoisPontosIgualEParenteses() {
 		ParserAtribuicao parser = new ParserAtribuicao();
 		// The quoted value keeps its own ':' and '=', and parentheses inside quotes do not stop
